Code that receives a media type, pay type, ad link type, menu type, recommend type or style, or a color name from outside has no way to ask whether the raw string belongs to that group. Each caller has to hand-write its own chain of equals checks and keep it in step with this class. The same strings turn up in several groups, and some values are unexpected: offline-pay for balance, shop for shopping, ad and b_horizontal among the styles. Hand-written chains are easy to get wrong. I want a read-only list of each of these groups and an exact membership test for each. Color names should also be accepted in any case.

Today this class is a flat set of static finals. The header says so plainly: no methods, no state, constants grouped only by a shared name prefix. That convention is only visible to someone reading the source. At runtime there is no object that stands for a group. So a controller that gets a string like "shop" or "ad" has no way to ask this class whether the value is a valid recommend type or a valid recommend style. It has to write its own chain of equals calls against each constant.

The comments already list the traps such a chain falls into. PAY_TYPE_BALANCE holds offline-pay, not balance. RECOMMEND_TYPE_SHOPPING holds shop. ADSENSE_VODPAUSE holds pause. Three RECOMMEND_STYLE values, ad, b_horizontal and b_vertical, do not start with style_, so a prefix test misses them. Some MEDIA_TYPE and DRAMA_TYPE values, such as youtube and YOUTUBE, differ only in case. The colors are upper-case names, so lower-case input has to be upper-cased first. Each of these is a place where a hand-written check can silently disagree with the constants. Nothing in the class ties a new constant to the checks that should accept it.

What I want is one authoritative list per group, built from the constants themselves, plus a small membership method on top. I am limiting this to the String groups that most plausibly arrive as raw input from requests or stored records. Those are MEDIA_TYPE, PAY_TYPE, ADLINKTYPE, MENU_TYPE, RECOMMEND_TYPE, RECOMMEND_STYLE and COLOR. The two-value Y/N and yes/no groups do not need this, because a single equals is already clear. The int groups are compared with == and have the opposite problem, such as unset fields reading as 0, which a membership list would not fix.

The lists are built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList. I am not exposing a plain public static final String[]. An array field is final only as a reference, so any caller could overwrite an element and corrupt the group for the whole process. An unmodifiable List keeps the class free of mutable state, which matters because the header promises that. It also gives contains and indexOf for free, so no loop or helper is needed. I considered an enum per group, but the existing String constants and their names have to stay exactly as they are for current callers. Parallel enums would duplicate every value and could drift from the constants.

Naming needs care. The header says that constants sharing a name prefix form one group. If I called the list MEDIA_TYPES or MEDIA_TYPE_VALUES, anyone applying that rule would read it as a ninth media type. So every list gets an ALL_ prefix: ALL_MEDIA_TYPES, ALL_PAY_TYPES, ALL_AD_LINK_TYPES, ALL_MENU_TYPES, ALL_RECOMMEND_STYLES, ALL_RECOMMEND_TYPES and ALL_COLORS. The methods are isMediaType, isPayType, isAdLinkType, isMenuType, isRecommendStyle, isRecommendType and isColor. I extend the header so the convention is written down, and I change "no methods and no state" to "no mutable state", because the old wording would become false. The class now needs java.util.Arrays, Collections, List and Locale imported after the package line.

Each list and its method go directly after the group they cover. Someone adding a constant to a group then sees the list right below and can extend it in the same spot. Each list keeps the declaration order of its constants, so a UI that builds a drop-down from it shows the values in the order this class already uses. The lists refer to compile-time constants declared above them, so static initialisation order is not a concern. RECOMMEND_STYLE and RECOMMEND_TYPE sit next to each other, so both of their lists and both methods go after the last RECOMMEND_TYPE constant.

The membership methods are deliberately exact and case sensitive, in line with the header's rule that Y and y differ. isMediaType("youtube") is true, while isMediaType("YOUTUBE") is false, because YOUTUBE is DRAMA_TYPE_YOUTUBE. isPayType("offline-pay") is true and isPayType("balance") is false. isRecommendType("shop") is true and isRecommendType("shopping") is false. isRecommendStyle("b_vertical") and isRecommendStyle("ad") are true, while isRecommendStyle("styleA") is false because that is a MENU_STYLE value. The comments of isMediaType, isPayType, isRecommendStyle, isRecommendType and isColor name the surprising case for their group, so the reason a value is rejected is documented next to the check.

Null must not throw. Arrays.asList produces a list whose contains delegates to indexOf, and indexOf handles a null argument by comparing with ==. No element is null, so contains(null) is false. Every is... method therefore returns false for null without an explicit guard, and I state that in the comments.

Colors are the one place where I add leniency, because their own comment already says lower-case input must be upper-cased before an equals check. Every caller doing that is exactly the repeated work I want to remove. isColor stays exact like the other checks. A separate toColor takes any case, trims surrounding spaces, upper-cases with Locale.ROOT and looks the result up in ALL_COLORS. It returns the list's own element, so the caller gets the constant value itself, or null when the name is unknown or null. Locale.ROOT matters: under a Turkish default locale, "white".toUpperCase() produces a dotted capital İ and would fail to match WHITE.

Some examples. A request carries color "ltgray". Under the present code a check written as COLOR_LTGRAY.equals(input) is false, so the color is rejected or falls through to a default. With the new lines, toColor("ltgray") upper-cases to LTGRAY, finds it at index 5 of ALL_COLORS and returns "LTGRAY". toColor(" Red ") returns "RED", and toColor("purple") returns null. A second example: a recommend record carries style "b_horizontal". A check written as startsWith("style_") rejects it, while isRecommendStyle("b_horizontal") returns true.

Shared values stay correct because each list only knows its own group. "shop" is in ALL_MENU_TYPES, ALL_AD_LINK_TYPES and ALL_RECOMMEND_TYPES, and each of those methods returns true for it. "google_play" is in both the ad link list and the recommend type list. The caller still has to pick the group the value came from. That is exactly the header's point that a raw value only means something next to its group.

Nothing existing changes. Every current constant keeps its name, type and value, so code that compares against them still compiles and behaves the same. Serialised or stored codes are untouched. The new members are purely additive: static methods and final fields on a class that is not meant to be instantiated.

A test should pin down a few things. The size of each list should match the number of constants in its group: 8 media types, 6 pay types, 8 ad link types, 17 menu types, 22 recommend styles, 16 recommend types and 11 colors. Each list should throw UnsupportedOperationException on add or set. Each is... method should return false for null, and for the wrong-case or wrong-group near misses listed above. toColor should map lower-case, mixed-case and space-padded names to the upper-case constant, return null for unknown names, and still work when the default locale is set to Turkish.

@@ -1,11 +1,22 @@
 /*
- * Gathers fixed int and String codes as static finals, with no methods and no state. Constants
+ * Gathers fixed int and String codes as static finals, with no mutable state. Constants
  * sharing a name prefix form one group of choices for a single value. Groups mix int and String
  * codes, and many String values repeat across groups, such as vod or center, so a raw value only
  * has meaning next to the group it belongs to. String codes must be matched with equals, which is
  * case sensitive, so Y and y are different values.
+ *
+ * For the String groups that most often arrive as raw input (media, pay, ad link, menu and
+ * recommend types, recommend styles and colors) an ALL_ list holds every value of the group in
+ * declaration order, and a matching is method tells whether a raw value belongs to that group.
+ * The lists cannot be modified. The ALL_ names do not share a group prefix, so they never count
+ * as a member of the group they list.
  */
 package com.tellato.xmedia.elements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class XMediaConst {
 
@@ -47,6 +58,21 @@
 	public static final String MEDIA_TYPE_YOUTUBE_DETAILS = "youtubedetail";
 	public static final String MEDIA_TYPE_WEMEDIA = "wemedia";
 	public static final String MEDIA_TYPE_MEMBER = "member";
+
+	/**
+	 * Every MEDIA_TYPE value, in declaration order.
+	 */
+	public static final List<String> ALL_MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MEDIA_TYPE_VOD, MEDIA_TYPE_LIVE, MEDIA_TYPE_PREVIEW, MEDIA_TYPE_ADS,
+			MEDIA_TYPE_YOUTUBE, MEDIA_TYPE_YOUTUBE_DETAILS, MEDIA_TYPE_WEMEDIA, MEDIA_TYPE_MEMBER));
+
+	/**
+	 * Tells whether value is one of the MEDIA_TYPE codes. The match is exact and case sensitive,
+	 * so YOUTUBE (a DRAMA_TYPE value) is not a media type; null gives false.
+	 */
+	public static boolean isMediaType(String value) {
+		return ALL_MEDIA_TYPES.contains(value);
+	}
 	
 	public static final String XMEDIA_STATUS_Y = "Y";
 	public static final String XMEDIA_STATUS_N = "N";
@@ -81,6 +107,21 @@
 	public static final String PAY_TYPE_INTEGRAL = "integral";
 	public static final String PAY_TYPE_PAYPAL = "paypal";
 	public static final String PAY_TYPE_IPAY88 = "ipay88";
+
+	/**
+	 * Every PAY_TYPE value, in declaration order.
+	 */
+	public static final List<String> ALL_PAY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY, PAY_TYPE_BALANCE, PAY_TYPE_INTEGRAL,
+			PAY_TYPE_PAYPAL, PAY_TYPE_IPAY88));
+
+	/**
+	 * Tells whether value is one of the PAY_TYPE codes. The balance type is matched by its stored
+	 * value offline-pay, so balance itself gives false, as does null.
+	 */
+	public static boolean isPayType(String value) {
+		return ALL_PAY_TYPES.contains(value);
+	}
 	
 	public static final String INTEGRAL_TYPE_RECHARGE = "recharge";
 	public static final String INTEGRAL_TYPE_CONSUME = "consume";
@@ -251,6 +292,21 @@
 	public static final String ADLINKTYPE_SPECIAL = "special";
 	public static final String ADLINKTYPE_SHOP = "shop";
 	public static final String ADLINKTYPE_GOOGLE_PLAY = "google_play";
+
+	/**
+	 * Every ADLINKTYPE value, in declaration order.
+	 */
+	public static final List<String> ALL_AD_LINK_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ADLINKTYPE_VOD, ADLINKTYPE_LIVE, ADLINKTYPE_APP, ADLINKTYPE_URL,
+			ADLINKTYPE_CATEGORY, ADLINKTYPE_SPECIAL, ADLINKTYPE_SHOP, ADLINKTYPE_GOOGLE_PLAY));
+
+	/**
+	 * Tells whether value is one of the ADLINKTYPE codes, matched exactly and case sensitively;
+	 * null gives false.
+	 */
+	public static boolean isAdLinkType(String value) {
+		return ALL_AD_LINK_TYPES.contains(value);
+	}
 	
 	public static final String IS_PLAY_AD_Y = "Y";
 	public static final String IS_PLAY_AD_N = "N";
@@ -279,6 +335,23 @@
 	public static final String MENU_TYPE_ROOT = "root";
 	public static final String MENU_TYPE_DVB = "dvb";
 	public static final String MENU_TYPE_SHOP = "shop";
+
+	/**
+	 * Every MENU_TYPE value, in declaration order.
+	 */
+	public static final List<String> ALL_MENU_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MENU_TYPE_DEFAULT, MENU_TYPE_LIVE, MENU_TYPE_LINK, MENU_TYPE_USER, MENU_TYPE_MENU,
+			MENU_TYPE_SETTING, MENU_TYPE_VOD, MENU_TYPE_PICTURE, MENU_TYPE_MUSIC, MENU_TYPE_NEWS,
+			MENU_TYPE_APP, MENU_TYPE_SPECIAL, MENU_TYPE_APPSTORE, MENU_TYPE_RADIO, MENU_TYPE_ROOT,
+			MENU_TYPE_DVB, MENU_TYPE_SHOP));
+
+	/**
+	 * Tells whether value is one of the MENU_TYPE codes, matched exactly and case sensitively;
+	 * null gives false.
+	 */
+	public static boolean isMenuType(String value) {
+		return ALL_MENU_TYPES.contains(value);
+	}
 	
 	
 	public static final String QUALITY_AUTO = "auto";
@@ -366,6 +439,45 @@
 	public static final String RECOMMEND_TYPE_GOOGLEPLAY = "google_play";
 	public static final String RECOMMEND_TYPE_YOUTUBE_CATEGORY = "youtube_category";
 	public static final String RECOMMEND_TYPE_YOUTUBE_CONTENT = "youtube_content";
+
+	/**
+	 * Every RECOMMEND_STYLE value, in declaration order.
+	 */
+	public static final List<String> ALL_RECOMMEND_STYLES = Collections.unmodifiableList(Arrays.asList(
+			RECOMMEND_STYLE_A, RECOMMEND_STYLE_AD, RECOMMEND_STYLE_HOT, RECOMMEND_STYLE_NEWS,
+			RECOMMEND_STYLE_REC, RECOMMEND_STYLE_SPECIAL_A, RECOMMEND_STYLE_VOD, RECOMMEND_STYLE_VODHALL,
+			RECOMMEND_STYLE_B, RECOMMEND_STYLE_SPECIAL, RECOMMEND_STYLE_C, RECOMMEND_STYLE_CATEGORY,
+			RECOMMEND_STYLE_BIG_HORI, RECOMMEND_STYLE_BIG_VER, RECOMMEND_STYLE_LIVE_NORMAL,
+			RECOMMEND_STYLE_LIVE_EPG, RECOMMEND_STYLE_LIVE_LIST, RECOMMEND_STYLE_YOUTUBE_C,
+			RECOMMEND_STYLE_YOUTUBE_H, RECOMMEND_STYLE_YOUTUBE_V, RECOMMEND_STYLE_YOUTUBE_M,
+			RECOMMEND_STYLE_STATIC_LIVE));
+
+	/**
+	 * Every RECOMMEND_TYPE value, in declaration order.
+	 */
+	public static final List<String> ALL_RECOMMEND_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RECOMMEND_TYPE_SPECIAL, RECOMMEND_TYPE_VOD, RECOMMEND_TYPE_APP, RECOMMEND_TYPE_URL,
+			RECOMMEND_TYPE_LIVE, RECOMMEND_TYPE_CATEGORY, RECOMMEND_TYPE_NEWS, RECOMMEND_TYPE_AIQIYI,
+			RECOMMEND_TYPE_SHOPPING, RECOMMEND_TYPE_APPSTORE, RECOMMEND_TYPE_WAVIDEO,
+			RECOMMEND_TYPE_WAVIDEO_CATEGORY, RECOMMEND_TYPE_KARAOKE, RECOMMEND_TYPE_GOOGLEPLAY,
+			RECOMMEND_TYPE_YOUTUBE_CATEGORY, RECOMMEND_TYPE_YOUTUBE_CONTENT));
+
+	/**
+	 * Tells whether value is one of the RECOMMEND_STYLE codes. Unlike a prefix test on style_,
+	 * this also accepts ad, b_horizontal and b_vertical; MENU_STYLE values such as styleA and
+	 * null give false.
+	 */
+	public static boolean isRecommendStyle(String value) {
+		return ALL_RECOMMEND_STYLES.contains(value);
+	}
+
+	/**
+	 * Tells whether value is one of the RECOMMEND_TYPE codes. Shopping is matched by its stored
+	 * value shop, so shopping itself gives false, as does null.
+	 */
+	public static boolean isRecommendType(String value) {
+		return ALL_RECOMMEND_TYPES.contains(value);
+	}
 	
 	public static final String RECOMMEND_TITLE_SHOW = "Y";
 	public static final String RECOMMEND_TITLE_HIDE = "N";
@@ -437,6 +549,34 @@
 	public static final String COLOR_MAGENTA = "MAGENTA";
 	public static final String COLOR_CYAN = "CYAN";
 
+	/**
+	 * Every COLOR value, in declaration order.
+	 */
+	public static final List<String> ALL_COLORS = Collections.unmodifiableList(Arrays.asList(
+			COLOR_BLUE, COLOR_BLACK, COLOR_YELLOW, COLOR_GRAY, COLOR_DKGRAY, COLOR_LTGRAY,
+			COLOR_RED, COLOR_WHITE, COLOR_GREEN, COLOR_MAGENTA, COLOR_CYAN));
+
+	/**
+	 * Tells whether value is exactly one of the COLOR codes; lower-case names and null give
+	 * false. Use toColor to accept a name in any case.
+	 */
+	public static boolean isColor(String value) {
+		return ALL_COLORS.contains(value);
+	}
+
+	/**
+	 * Turns a color name in any case, with surrounding spaces ignored, into the matching COLOR
+	 * value, so red and " Red " both give RED. Returns null for null or for a name that is not
+	 * one of the COLOR values.
+	 */
+	public static String toColor(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = ALL_COLORS.indexOf(name.trim().toUpperCase(Locale.ROOT));
+		return index < 0 ? null : ALL_COLORS.get(index);
+	}
+
 	// tips's position
 	public static final int TIPS_POSITION_LOGIN = 0;
 	public static final int TIPS_POSITION_REGISTER = 1;
